The VoLTE check in this utility is one long method that is hard to follow. On API 35 and above, when no subscription qualifies, the method does not return from its own branch. It drops out and relies on the second version range happening not to overlap, and only a comment explains this. The per-subscription carrier-config test is also buried in the loop behind several `continue`s. Please restructure it so each release runs exactly one strategy and the per-subscription rule reads on its own. Every result on every API level must stay the same.

Today `isVolteEnabled` has two version-gated blocks in a row. The first runs on `VANILLA_ICE_CREAM` and later. It loops over the active subscriptions and returns true for the first one whose carrier config has both flags set. It returns false early for an empty or null list and returns false from its catch. If the loop simply ends, though, control leaves the first `if` and reaches the second. That second block guards itself with `LOLLIPOP_MR1` through `UPSIDE_DOWN_CAKE`. So on API 35 and later, the only thing keeping reflection from running is that `<= UPSIDE_DOWN_CAKE` upper bound. The javadoc on the method exists just to explain that fall-through. This is the awkward part: correctness depends on two separate conditions matching each other exactly.

The loop body is the second awkwardness. Each subscription goes through an invalid-id check, a config lookup with a null check, two `getBoolean` reads into locals, and a combined test. Skipping is expressed through two `continue`s. Comments for each step sit inline, so the rule "this subscription has VoLTE enabled" is spread over about twenty lines inside a try inside an if.

I want the first branch to end with its own `return false;` after the try/catch. With that in place, no API 35+ call can reach the second block, and the upper bound on the second condition becomes dead weight. I reduce that condition to `SDK_INT >= LOLLIPOP_MR1`. The fall-through comment then becomes false, so I rewrite the method javadoc to say that exactly one strategy runs per call. The catch comment saying an exception gives false "without trying reflection" stays accurate.

For the loop, I pull the per-subscription test into a private static helper, `isVolteEnabledForSubscription(CarrierConfigManager, int)`. Each `continue` becomes `return false` in the helper. The two reads become one short-circuited `&&`, and the loop shrinks to a single `if` that returns true. The comment about both keys defaulting to false moves into the helper's javadoc, because that is where the reads now live. The comment about the first match settling the answer stays at the loop. The helper is called from inside the existing try. Anything it throws, such as a failing `getConfigForSubId`, still lands in the same catch and still yields false.

I also considered splitting the method into two whole private methods, one per strategy. That would move and re-indent nearly the whole body for little gain, because once the explicit return is in place the dispatch is already clear. The per-subscription rule is the part that really benefits from a name. I also leave the reflection block alone. Its no-op `e.toString()` is unrelated to this restructuring.

Edge cases, by example. On API 35 with one active subscription whose config has `KEY_CARRIER_VOLTE_AVAILABLE_BOOL` true and `KEY_EDITABLE_ENHANCED_4G_LTE_BOOL` false, the current code gets false from the combined test. The loop ends, the first `if` is left, the second condition fails because 35 > 34, and the final `return false` runs. With the change, the helper returns false, the loop ends, and the new `return false` inside the first branch answers directly. On API 30, the first block is skipped in both versions. The old condition, 30 between 22 and 34, and the new one, 30 >= 22, both allow reflection, so the result is whatever `isVolteAvailable` returns. On API 21, both versions return false. A subscription with `INVALID_SUBSCRIPTION_ID`, or one whose bundle is null, was skipped and is now counted as false by the helper. The loop moves on either way.

The only behavioural nuance is short-circuiting. The old code always read both keys, while the new `&&` skips the second read when the first is false. `PersistableBundle.getBoolean` has no side effects, so the result is the same. Public names are untouched: `isVolteEnabled` keeps its signature and the helper is private.

A test should pin down a few cases on API 35 with mocked managers. Two subscriptions where only the second has both flags true should give true. A subscription list holding only an invalid id should give false. A null bundle should give false. A subscription with only one flag true should give false, and the mocked `TelephonyManager` should confirm that reflection is never reached on that level. On API 34, a test should confirm that the reflective path is still taken and its result returned.

@@ -21,8 +21,8 @@
 public class VoLTEUtils {
 
     /**
-     * The two version ranges do not overlap, so on API 35+ a loop that finds no match falls past
-     * the second check to the final false.
+     * Exactly one strategy runs per call: API 35+ returns from the carrier config branch whether
+     * or not a subscription matches, and only older releases reach the reflection check.
      */
     public static boolean isVolteEnabled(Context context) {
 
@@ -40,29 +40,9 @@
                 }
 
                 for (SubscriptionInfo sub : activeSubscriptionInfoList) {
-                    final int subId = sub.getSubscriptionId();
-                    // Entries carrying the invalid subscription id are skipped before any config
-                    // lookup.
-                    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                        continue;
-                    }
-
-                    final PersistableBundle persistableBundle = carrierConfigManager.getConfigForSubId(subId);
-                    if (persistableBundle == null) {
-                        continue;
-                    }
-
-                    // Both keys default to false when the carrier config lacks them, so a missing
-                    // key counts against VoLTE. isEnhancedLteEnabled holds the editable enhanced
-                    // 4G LTE flag.
-                    final boolean isVolteAvailable = persistableBundle.getBoolean(
-                            CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, false);
-                    final boolean isEnhancedLteEnabled = persistableBundle.getBoolean(
-                            CarrierConfigManager.KEY_EDITABLE_ENHANCED_4G_LTE_BOOL, false);
-
-                    // The first subscription with both flags true settles the answer, and later
-                    // ones are not checked.
-                    if (isVolteAvailable && isEnhancedLteEnabled) {
+                    // The first subscription whose carrier config enables VoLTE settles the
+                    // answer, and later ones are not checked.
+                    if (isVolteEnabledForSubscription(carrierConfigManager, sub.getSubscriptionId())) {
                         return true;
                     }
                 }
@@ -71,10 +51,11 @@
                 // without trying reflection.
                 return false;
             }
+            // No subscription qualified; API 35+ never falls through to reflection.
+            return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 final TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,4 +70,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the carrier configuration of one subscription. The invalid subscription id and a
+     * missing config both count as not enabled. Otherwise the VoLTE available flag and the
+     * editable enhanced 4G LTE flag must both be true; each defaults to false when the config
+     * lacks it, so a missing key counts against VoLTE.
+     */
+    private static boolean isVolteEnabledForSubscription(CarrierConfigManager carrierConfigManager, int subId) {
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+
+        final PersistableBundle persistableBundle = carrierConfigManager.getConfigForSubId(subId);
+        if (persistableBundle == null) {
+            return false;
+        }
+
+        return persistableBundle.getBoolean(CarrierConfigManager.KEY_CARRIER_VOLTE_AVAILABLE_BOOL, false)
+                && persistableBundle.getBoolean(CarrierConfigManager.KEY_EDITABLE_ENHANCED_4G_LTE_BOOL, false);
+    }
 }
